When a colony's heart dies, its units rush back to the Core, but once they are within the rush radius they just stop and stand there unless something else has already given them a target. A hostile mob or raider can walk right up to the Core and be ignored by a crowd of idle units. Units holding at a dead Core should take on the nearest enemy inside the rush radius that they can see and are allowed to hit. They should leave their own colony-mates alone. They should keep standing still only when no such foe is there.

Today `step` resolves the rush spot through `target`. If the unit already has a target, it records a "fighting" thought and returns. Otherwise it records "Its heart died: rushing to the Core". It then compares the squared distance to the Core's block centre against `reach * reach`. When farther, it calls `CoreMovement.moveToWorkPosition`. When within, it stops the navigation if it is still running. Nothing on the holding side ever picks a fight. The class doc promises units "hold within radius of it, fighting whatever they target", but a unit with no target simply idles. So the promise depends entirely on some other goal having already chosen a target.

Example with a radius of 16, so the limit is 256. A brute sits 10 blocks from the Core centre, a squared distance of 100, and has no target. A zombie stands 12 blocks from the Core in plain sight. Today the brute falls into the `else if` branch, its navigation is stopped, and it watches the zombie. After the change the brute gets the zombie via `setTarget`. It records "Its heart died: rushing to the Core, fighting Zombie" pointing at the zombie's position, and on the next tick the existing "already fighting" branch keeps that fight. Now move the zombie to 20 blocks from the Core, a squared distance of 400, which is over 256. It is skipped, and the brute stops navigating exactly as it does now.

I put the acquisition in a small static helper, `nearestFoe`. It queries `LivingEntity` instances in a box around the Core centre inflated by the radius. Because a box has corners, it then filters by the real squared distance to the centre, the same measure `step` uses. It keeps only candidates that are alive, are not the unit itself, pass `fairGame`, pass `unit.canAttack`, and are in line of sight. It also skips anything linked to the same Core, checked by comparing `obriRo$getCoreId` through a `sameCore` helper. The nearest remaining candidate to the unit wins. Reusing `fairGame` means the rule "no thralls, no armor stands" lives in one place. `CoreTargeting` probably filters rushing attackers through the same check, so a target picked here should not be dropped again by that side. `canAttack` covers players the game says cannot be attacked.

I search around the Core rather than around the unit because the facet is about holding the Core. A foe close to the unit but far outside the radius would just pull the unit away again. I also acquire only once the unit is inside the radius. A unit still walking in keeps walking, so the rush itself is not derailed by whatever it passes. The same-Core exclusion matters because every rushing unit of the dead colony heads to the same spot. Without it, the nearest living thing to a holding unit would usually be its own comrade, since `fairGame` alone does not rule that out. The id can be null for an unlinked unit. `target` already returns null for those, but the helper still guards with `own != null` so a null id never matches.

The thought handling changes shape slightly. Before, the "rushing to the Core" thought was always recorded first, and the movement decision came after it. Now the rushing thought is recorded in the walking branch and in the holding-with-no-foe branch, with the same text and spot as today. The acquisition branch records the existing "fighting" wording instead, so one tick never records two competing thoughts. The return value stays true whenever a rush spot exists, so callers like the brute, barge and worker that bail out on `true` behave the same.

The class doc and the `step` doc both describe the old holding behaviour, so they get corrected to mention taking the nearest fair foe in range. Two imports are needed: `Comparator` for the nearest pick and `AABB` for the search box. The box is built from the centre `Vec3` with `inflate`, which avoids leaning on a block-position constructor. `target`, `heartDead`, `fairGame` and `radius` keep their signatures, so the targeting and patrol callers compile and see the same answers.

A test should pin down a few cases. A unit inside the radius with a visible hostile inside the radius gains that hostile as its target. A hostile just outside the radius around the Core is ignored and navigation stops. A colony-mate with the same core id, a thrall and an armor stand are never chosen. A unit still outside the radius only moves and gains no target even when a foe sits at the Core. A unit that already has a target keeps it unchanged.

@@ -4,6 +4,7 @@
 import dev.obriro.config.ColonyConfig;
 import dev.obriro.entity.CoreWorkerEntity;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -12,13 +13,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Facet: Death Rush - when a colony's heart dies, its units rush back to the Core
- * and hold within {@link #radius} of it, fighting whatever they target.
+ * and hold within {@link #radius} of it, fighting whatever they target or, with
+ * nothing targeted, the nearest fair foe that comes within that range.
  */
 public final class ColonyDeathRush {
     private ColonyDeathRush() {
@@ -78,10 +81,36 @@
         return !ColonyThralls.is(target) && !(target instanceof ArmorStand);
     }
 
+    /** The nearest living entity within {@code reach} of the Core that this rushing unit
+     *  may hit, can attack and can see, skipping units linked to the same Core;
+     *  {@code null} when there is none. */
+    @Nullable
+    static LivingEntity nearestFoe(ServerLevel level, Mob unit, BlockPos spot, double reach) {
+        Vec3 centre = Vec3.atCenterOf(spot);
+        UUID own = unit instanceof CoreLinked linked ? linked.obriRo$getCoreId() : null;
+        return level.getEntitiesOfClass(LivingEntity.class, new AABB(centre, centre).inflate(reach),
+                        candidate -> candidate != unit
+                                && candidate.isAlive()
+                                && candidate.distanceToSqr(centre) <= reach * reach
+                                && fairGame(candidate)
+                                && !sameCore(candidate, own)
+                                && unit.canAttack(candidate)
+                                && unit.hasLineOfSight(candidate))
+                .stream()
+                .min(Comparator.comparingDouble(candidate -> unit.distanceToSqr(candidate)))
+                .orElse(null);
+    }
+
+    /** True when the candidate is linked to the same Core as the rushing unit. */
+    private static boolean sameCore(LivingEntity candidate, @Nullable UUID own) {
+        return own != null && candidate instanceof CoreLinked other && own.equals(other.obriRo$getCoreId());
+    }
+
     /**
      * The goal-side driver: a Core-less worker first tries its rebuild step; else
      * the unit keeps any fight it has, walks to {@link #target} while farther than
-     * {@link #radius}, and stops navigating once within it. Returns false when the
+     * {@link #radius}, and once within it takes on the {@link #nearestFoe} in range,
+     * or stops navigating when there is none. Returns false when the
      * unit has no rush target.
      */
     public static boolean step(Mob unit, ServerLevel level, Optional<CoreBlockEntity> core) {
@@ -103,12 +132,22 @@
             UnitMind.think(unit, "Its heart died: rushing to the Core, fighting " + fighting.getName().getString(), fighting.blockPosition());
             return true;
         }
-        UnitMind.think(unit, "Its heart died: rushing to the Core", spot);
         double reach = radius();
         // Squared comparison to the Core's block centre. For example, a radius of 16 gives 256.
         if (unit.distanceToSqr(Vec3.atCenterOf(spot)) > reach * reach) {
+            UnitMind.think(unit, "Its heart died: rushing to the Core", spot);
             CoreMovement.moveToWorkPosition(unit, spot);
-        } else if (!unit.getNavigation().isDone()) {
+            return true;
+        }
+        // Holding at the Core with nothing to fight: take on the nearest fair foe in range.
+        LivingEntity foe = nearestFoe(level, unit, spot, reach);
+        if (foe != null) {
+            unit.setTarget(foe);
+            UnitMind.think(unit, "Its heart died: rushing to the Core, fighting " + foe.getName().getString(), foe.blockPosition());
+            return true;
+        }
+        UnitMind.think(unit, "Its heart died: rushing to the Core", spot);
+        if (!unit.getNavigation().isDone()) {
             unit.getNavigation().stop();
         }
         return true;
